A TimeoutsApi object is built from a presence mask, but afterwards nobody can tell which optional parts the mask marked as supplied. A timeout list that was left out and one that was sent empty both end up as an empty list. A missing mivoRiaTimeouts looks the same as one passed as null. Code that wants to fall back only when a part was really omitted has to guess. Let readers of the object ask, for each of the two optional parts, whether it was supplied. The values, required-part check and construction must stay as they are.

The constructor takes an int mask and tests it three times. It checks that all bits in 31 are set, it tests bit 32 to decide about mivoRiaTimeouts, and it tests bit 64 to decide about timeoutList. After that the mask is gone. When bit 32 is absent the field becomes null, and when bit 64 is absent the field becomes ListUtils.emptyList(). Those are sensible values for reading, but both can also arrive as ordinary arguments, so the substitution erases the one fact that only the mask knew.

Two inputs show the loss. With mask 31, timeoutList is the empty list because the part was left out. With mask 95 and an empty list as the last argument, bit 64 is set and the argument is stored, which is again an empty list. A reader gets the same content from both, although the first says nothing about the list and the second says explicitly that there are no entries. The other part has the same problem: mask 31 leaves mivoRiaTimeouts null, and so does mask 63 with null passed for it. A caller that wants its own fallback only for an omitted part has no sound test for that today.

I want to keep that fact as two public final booleans, mivoRiaTimeoutsSupplied and timeoutListSupplied, set from the mask in the constructor. For mask 31 both are false. For mask 95 with an empty list, timeoutListSupplied is true and mivoRiaTimeoutsSupplied is false, while timeoutList is still that empty list. For mask 63 with null, mivoRiaTimeoutsSupplied is true next to a null field. That last case may look odd, so the comment on the field says outright that the flag speaks about the mask and not about the value.

There are other ways. Leaving timeoutList null when it is omitted would make the difference visible, but everyone who iterates over the list today relies on it being non-null in that case, so it would trade a missing fact for a crash. Exposing the raw mask would carry the information too, yet every reader would then have to know that 32 and 64 are the interesting bits. Deriving the answer later from the values cannot work, since the values are exactly what is ambiguous. Public final fields also match how this class already offers its data, so I see no reason for accessor methods.

The bits now matter in more than one sense, so I give them names: REQUIRED_BITS for 31, MIVO_RIA_TIMEOUTS_BIT for 32 and TIMEOUT_LIST_BIT for 64. They are private, because the numbers are an arrangement between the constructor and whoever fills the mask. The required check compares against the same number and passes the same number to throwMissingFieldException, so a missing required part is reported as before. Each optional branch then tests its boolean instead of repeating the mask expression, which means the flag and the stored value cannot drift apart.

The constructor signature does not change, and that is important because TimeoutsTordaTro builds the object by passing its seen mask first. Its serialize function receives a TimeoutsApi as well, and it has no need to know about the flags: they describe how an object came in and are not part of the payload. One consequence remains to be checked there. If that function leaves out parts holding their default value, which is probably so, then an explicitly empty list that is written and read again comes back as not supplied. I accept that, and callers should read the flags from the object they first receive.

A test should pin down masks 31, 63, 95 and 127. For each it should assert both flags together with both stored values, using null with 63 and an empty list with 95, because those are the pairs that cannot be told apart at present. One more case with a required bit missing, for example mask 30, should still raise the missing-field exception.

@@ -2,7 +2,8 @@
  * Groups four required BigDecimal timeouts, a required ReceiptOfferTimeoutsApi, an optional
  * MivoRiaTimeoutsApi and an optional list, which the constructor builds from a presence mask. A
  * missing required bit raises a missing-field exception that names the TimeoutsTordaTro
- * descriptor.
+ * descriptor. For each of the two optional parts the object also records whether the mask marked it
+ * as supplied, because the stored value alone does not always tell.
  */
 package timeouts;
 
@@ -25,6 +26,13 @@
 public final class TimeoutsApi {
     public static final TimeoutsApiCompanion Companion = new TimeoutsApiCompanion();
     /**
+     * Bits of the presence mask, in the order of the constructor parameters: the five required parts
+     * share REQUIRED_BITS, and each optional part has a bit of its own.
+     */
+    private static final int REQUIRED_BITS = 31;
+    private static final int MIVO_RIA_TIMEOUTS_BIT = 32;
+    private static final int TIMEOUT_LIST_BIT = 64;
+    /**
      * There are seven slots, read by index; slots 4 and 5 hold null instead of a Lazy, so calling
      * getValue on them fails.
      */
@@ -36,12 +44,22 @@
     public final BigDecimal fourthTimeout;
     public final BigDecimal secondTimeout;
     public final BigDecimal thirdTimeout;
+    /**
+     * True when the mask marked mivoRiaTimeouts as supplied, even if the value passed with it was
+     * null; false when the part was left out.
+     */
+    public final boolean mivoRiaTimeoutsSupplied;
+    /**
+     * True when the mask marked timeoutList as supplied, even if that list is empty; false when the
+     * part was left out and timeoutList is the empty list put in its place.
+     */
+    public final boolean timeoutListSupplied;
 
     public TimeoutsApi(int mask, BigDecimal firstTimeout, BigDecimal secondTimeout, BigDecimal thirdTimeout, BigDecimal fourthTimeout, ReceiptOfferTimeoutsApi receiptOfferTimeouts, MivoRiaTimeoutsApi mivoRiaTimeouts, List timeoutList) {
         // Mask 31 covers bits 1 to 16, which are the first five parameters; for example mask 95
         // (31 plus 64) passes, leaves mivoRiaTimeouts null and keeps timeoutList.
-        if (31 != (mask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, TimeoutsTordaTro.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, TimeoutsTordaTro.INSTANCE.getDescriptor());
         }
         this.firstTimeout = firstTimeout;
         this.secondTimeout = secondTimeout;
@@ -49,14 +67,16 @@
         this.fourthTimeout = fourthTimeout;
         this.receiptOfferTimeouts = receiptOfferTimeouts;
         // Without bit 32, mivoRiaTimeouts is left null.
-        if ((mask & 32) == 0) {
+        this.mivoRiaTimeoutsSupplied = (mask & MIVO_RIA_TIMEOUTS_BIT) != 0;
+        if (!this.mivoRiaTimeoutsSupplied) {
             this.mivoRiaTimeouts = null;
         } else {
             this.mivoRiaTimeouts = mivoRiaTimeouts;
         }
         // Without bit 64, timeoutList becomes ListUtils.emptyList() rather than null, so mask 31
         // gives an empty list.
-        if ((mask & 64) == 0) {
+        this.timeoutListSupplied = (mask & TIMEOUT_LIST_BIT) != 0;
+        if (!this.timeoutListSupplied) {
             this.timeoutList = ListUtils.emptyList();
         } else {
             this.timeoutList = timeoutList;
